When one queued server work action throws, the exception escapes the server tick immediately and every other action due on that tick is silently lost: it has already been taken off the queue but never runs. The resulting error also gives no hint about which queued action failed or how many were affected. A null action is accepted at queue time and only fails later, inside a tick, far from the code that queued it. One bad action should not drop the others, and failures should clearly say what went wrong and where.

The tick handler works in three steps. It counts every entry down and collects the due ones into `actions`. It removes them all from `workQueue` with `removeAll`. Then it runs them with `actions.forEach(work -> work.getKey().run())`. Removing before running is deliberate, because work queued by a running action is only counted from the next tick. But it also means that if any action throws, the forEach stops there. The due actions after it have already left the queue, so they are gone for good. The exception reaches the event bus as whatever the action threw, with nothing to say it came from the work queue or which action it was.

Several procedures queue work on the same schedule. One procedure queues actions at 20, 40, 60 and so on, and another queues one at 20. Entries queued on the same tick with the same delay come due together. A bug in one procedure's lambda would then take out an unrelated procedure's action on that tick. That is the real weakness, and it comes straight from the ordering in `tick`.

My plan is to run each due action inside its own try/catch for `RuntimeException`. I keep a list of the failures and, alongside it, the class name of each failing action. For a lambda that class name carries the enclosing procedure's class, which is the most useful pointer available without changing the entry type. Once every due action has had its turn, if anything failed I throw a single `IllegalStateException`. Its message gives the failure count, the number of due actions and the failing action class names. The first failure is its cause, and any further failures are added as suppressed exceptions, so no stack trace is lost.

I considered other options. Swallowing the failures would hide bugs. Logging them would need a logger this file does not have. Rethrowing the first one unchanged would keep the "lost actions" property only partly fixed and the message no better. I also choose not to call `addSuppressed` on the caller's own exception. I build a fresh wrapper so that user exceptions are not mutated. `Error`s such as out-of-memory are not caught, so they still escape at once as they do today. Continuing after those would be unwise.

For the queue side, `queueServerWork` gets an `Objects.requireNonNull` check with a lazily built message that includes the requested tick count. Today a null action sits in the queue until it comes due. Its `run()` then throws a bare `NullPointerException` on the server thread, with a stack trace that points at `tick` rather than at the caller. Failing at queue time puts the caller on the stack. This needs a `java.util.Objects` import. The Javadoc on `queueServerWork` and the class header comment both gain a sentence so they describe the new failure behaviour. The comment before `removeAll` is extended too, since it now sits above the failure collection.

As an example, suppose three actions come due on the same END phase and the second throws an `ArithmeticException`. Under the present lines, the first runs, the `ArithmeticException` propagates, and the third never runs and is no longer in the queue. Under the new lines, all three are attempted. Afterwards an `IllegalStateException` is thrown with the message "1 of 3 queued server work action(s) failed and the rest still ran: " followed by the second action's class name, and the `ArithmeticException` is its cause. With a single due action that succeeds, as in the loading test's `queueServerWork(20, () -> ran[0]++)`, nothing changes: it still runs on the twentieth END phase and no exception is raised.

Callers notice two things. A failing action now surfaces as an `IllegalStateException` wrapping the original, not as the original itself. A null action now fails at `queueServerWork` with a `NullPointerException` rather than later. The timing of successful work, including the decrement-then-test rule and the handling of ticks of 0 or less, stays as it is.

A test should queue three actions with the same delay, make the middle one throw, and advance enough END phases. It should then assert that the other two ran, that the thrown exception is an `IllegalStateException` whose cause is the middle action's exception, and that the queue no longer holds any of them. A second test should check that `queueServerWork(5, null)` throws right away.

@@ -2,13 +2,15 @@
  * Sets up the mod. The constructor hooks this instance onto the Forge game event bus and attaches
  * every deferred registry to the mod event bus. A static queue lets any code schedule a Runnable
  * to run a given number of server ticks later: queueServerWork adds entries, and tick counts them
- * down once per server tick and runs the ones that reach zero.
+ * down once per server tick and runs the ones that reach zero. If some of the due actions throw,
+ * the rest of that tick's due actions still run, and the failures are then reported together.
  */
 package net.mcreator.lightweightwitherstormmod;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.lightweightwitherstormmod.init.GLightWeightWitherStormModModBlocks;
@@ -55,9 +57,11 @@
 
 	/**
 	 * A tick of 0 or less still waits for the next END phase, because the count is decremented
-	 * before it is tested.
+	 * before it is tested. A null action is rejected here, so the failure points at the code that
+	 * queued it instead of surfacing later inside a server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		Objects.requireNonNull(action, () -> "queueServerWork needs an action to run after " + tick + " tick(s)");
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -74,9 +78,29 @@
 					actions.add(work);
 			});
 			// Due entries leave the queue before any of them runs, so work queued by a running
-			// action is first counted on the next tick.
+			// action is first counted on the next tick. Since due entries are already gone, every
+			// one of them gets its turn even if an earlier one throws; failures are gathered and
+			// reported together once all have run.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			List<RuntimeException> failures = new ArrayList<>();
+			StringBuilder failedActions = new StringBuilder();
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					failures.add(e);
+					if (failedActions.length() > 0)
+						failedActions.append(", ");
+					failedActions.append(work.getKey().getClass().getName());
+				}
+			}
+			if (!failures.isEmpty()) {
+				IllegalStateException report = new IllegalStateException(failures.size() + " of " + actions.size()
+						+ " queued server work action(s) failed and the rest still ran: " + failedActions, failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					report.addSuppressed(failures.get(i));
+				throw report;
+			}
 		}
 	}
 }
